The two plain Long properties on this record, no00076b and su06566, each spell out the same rule for null in their own setter: the same branch, written twice. Only the first says in a comment what happens to null, and it has to point across to the other property to do so. Anyone changing the rule must find both copies, and could easily leave the two disagreeing. State the null rule once, have both properties follow it, and document it on both setters. What callers pass, and what gets stored, must stay exactly as it is today.

The setters for no00076b and su06566 have the same shape. Each tests its argument for null, stores AbstractEntity.DEFAULT_LONG if it is null, and otherwise stores the argument. Apart from the property name, the five lines of the branch are identical. Nothing is wrong with the result; the trouble is that one decision about this record lives in two places, and nothing ties them together.

The comments show the same strain. The one on setNo00076b says null is replaced, "as with su06566 and the key's no00515b", so it documents a rule for three values from the doorway of one. Someone who opens setSu06566 finds no comment at all and has to read the branch. If the rule ever changes in one setter only, that cross-reference turns false without anything failing to compile.

I want one small private static method, orDefault, that takes a Long and returns either the default or the value itself. Each setter then becomes a single assignment through it. The full explanation moves to orDefault, including the remark that the key's no00515b gets its replacement elsewhere, and each setter carries one short sentence about null. The header comment should also say where the rule for the two Long fields comes from, next to what it already says about the key accessors.

There are two nearby alternatives I am passing over. Commons Lang, whose builders equals already uses, probably offers a general null-to-default helper, but in that generation of the library it would most likely return Object and need a cast in both setters, which is hardly simpler. Moving the method up to AbstractEntity might serve other entities as well, but that widens a shared base class for the sake of two setters here, and I would first have to check what the other entities do. Keeping it private leaves that option open.

I am writing orDefault with an if and two returns rather than a conditional expression, and that is deliberate. The existing assignments would compile whether DEFAULT_LONG is a Long or a primitive long. If it is primitive, a conditional mixing it with a Long would unbox the argument and box it again, so a large number could come back as a different object with an equal value. Plain returns hand the caller's own object straight back, which is what the present else branch does.

With concrete values: setNo00076b(null) today takes the first branch and stores AbstractEntity.DEFAULT_LONG; afterwards orDefault(null) returns that same constant and it is stored. setSu06566(42L) today takes the else branch and stores the 42 it was given; afterwards orDefault returns that 42 untouched. Zero deserves a thought as well, since it is easily confused with "empty": setSu06566(0L) stores 0 now and still will, because only null is tested.

Visibility matters more than it seems. Entities like this are probably serialised somewhere, and where no version id is declared Java computes one from the class's members; private methods do not count towards it, so a private orDefault leaves such an id alone, while a protected or public one would shift it. The name also has no get or set prefix, so a persistence layer that discovers properties by accessor should not mistake it for one. The setter signatures stay the same, so code that assigns these properties compiles as before. The parent Se1084 touches this record through setSe1084 when linking and unlinking, which has no part in this.

A test should pin the behaviour through the public setters, not through the private method. For each of the two properties: passing null after a real value leaves the getter returning AbstractEntity.DEFAULT_LONG, an ordinary number comes back equal, and zero comes back as zero. One further check, that setting one property leaves the other alone, would catch the likeliest slip in this kind of tidying, which is assigning to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Models a child record of Se1084 keyed by an Se1085Id (no00515b plus no00002), with two Long
- * fields that are never null and references to an Se1057 and to its parent Se1084. The key
- * accessors write through to the id, so they inherit its null and blank rules. equals and hashCode
- * compare only that id.
+ * fields that are never null and references to an Se1057 and to its parent Se1084. Both Long
+ * setters take their null rule from orDefault, while the key accessors write through to the id and
+ * so inherit its null and blank rules. equals and hashCode compare only that id.
  */
 package quarotra.sales.entity;
 
@@ -58,26 +58,21 @@
     }
 
     /**
-     * Null is replaced by AbstractEntity.DEFAULT_LONG, as with su06566 and the key's no00515b.
+     * Null is stored as AbstractEntity.DEFAULT_LONG.
      */
     public void setNo00076b(Long no00076b) {
-        if (no00076b == null) {
-            this.no00076b = AbstractEntity.DEFAULT_LONG;
-        } else {
-            this.no00076b = no00076b;
-        }
+        this.no00076b = orDefault(no00076b);
     }
 
     public Long getSu06566() {
         return this.su06566;
     }
 
+    /**
+     * Null is stored as AbstractEntity.DEFAULT_LONG.
+     */
     public void setSu06566(Long su06566) {
-        if (su06566 == null) {
-            this.su06566 = AbstractEntity.DEFAULT_LONG;
-        } else {
-            this.su06566 = su06566;
-        }
+        this.su06566 = orDefault(su06566);
     }
 
 
@@ -99,6 +94,18 @@
      */
     public void setSe1084(Se1084 se1084) {
         this.se1084 = se1084;
+    }
+
+    /**
+     * The one null rule for this record's own Long fields, no00076b and su06566: null becomes
+     * AbstractEntity.DEFAULT_LONG and any other value is kept as it is. The key's no00515b does
+     * not pass through here, because the id makes the same replacement itself.
+     */
+    private static Long orDefault(Long value) {
+        if (value == null) {
+            return AbstractEntity.DEFAULT_LONG;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
